When a sticker in the chat list finishes playing, the list entry and the stored message are updated, but the listener that already hears about taps is told nothing, so the screen cannot react. Let it learn which message was played and where that message now sits, once the played state is saved. Messages no longer in the list need no announcement. Existing listeners must keep working unchanged.

When the presenter calls back, the lambda in onBindViewHolder looks the message up with indexOf, swaps in the copy from EmoticonMessage.withPlayedState if it finds it, and calls markEmoticonPlayed. Nothing after that reaches actionListener. The only events EmoticonActionListener declares are a tap and a long press on custom emoticons, so a screen that wants to do something when a sticker ends, such as moving on to the next one, has no signal to hang it on.

The lambda is the right place to raise the event, because it alone knows both the played copy and its current position. Reusing onCustomEmoticonClick would be wrong: it means a tap, and playing is not limited to custom emoticons. I prefer a new method on EmoticonActionListener over a second listener passed to the constructor, since LeftEmoticonDelegate and RightEmoticonDelegate extend this class and their constructor calls would have to change. MessageListAdapter names this interface as one of its own types, so an abstract method would break it; a default method with an empty body leaves it compiling and behaving as it does today. The file already uses lambdas, so the Java 8 language level is there, but desugaring of default methods for the lowest supported Android version still has to be checked.

The event should carry the played copy, not the captured emoticonMessage, which still has the old state. Take a message bound at position 4 that has moved to 6 by the time playback ends. Today index 6 is replaced, the stored message is marked, and the listener hears nothing. With the change the same two writes happen in the same order, and then the listener receives the played copy with 6. If the message has been deleted meanwhile, indexOf gives -1: the stored copy is still marked, as now, and no event goes out, because there is no row to point to.

Raising the event last means a listener that reads the stored message already finds the played flag there. It also means that if saving throws, nothing is announced. One hazard belongs in the method's comment: the presenter may call back while the row is still being bound, and RecyclerView rejects adapter change notifications during layout, so a listener should post such work. Whether the presenter also calls back for a sticker that was played earlier needs checking; the event simply follows the presenter, so I promise nothing about it firing only once. The interface comment speaks only of custom emoticons and has to be widened.

A test should drive the presenter's callback with a recording listener and pin down three things: the message that moved from 4 to 6 is reported with 6 and is the instance now in the list, the save comes before the event, and a removed message is saved without any event. A listener that implements only the two existing emoticon methods should still compile.

@@ -84,15 +84,20 @@
         });
 
         // Once the presenter calls back, the played state is written to the in-memory list at the
-        // message's current position and to the stored chat message.
+        // message's current position and to the stored chat message. The listener is told last.
         holder.presenter.show(emoticonMessage.emoticonInfo(), () -> {
             // The message is looked up again by indexOf rather than by the bound position. A
-            // result of -1 means it is no longer in the list, so only the stored copy is updated.
+            // result of -1 means it is no longer in the list, so only the stored copy is updated
+            // and the listener is not called.
             int currentPosition = items0.indexOf(emoticonMessage);
-            if (currentPosition >= 0) {
-                items0.set(currentPosition, EmoticonMessage.withPlayedState(emoticonMessage));
+            if (currentPosition < 0) {
+                markEmoticonPlayed(emoticonMessage);
+                return;
             }
+            ImMessage playedMessage = EmoticonMessage.withPlayedState(emoticonMessage);
+            items0.set(currentPosition, playedMessage);
             markEmoticonPlayed(emoticonMessage);
+            actionListener.onEmoticonPlayed(playedMessage, currentPosition);
         });
     }
 
@@ -130,12 +135,23 @@
     }
 
     /**
-     * Callbacks for custom emoticons. onCustomEmoticonClick is fired from the tap handler in
-     * onBindViewHolder.
+     * Callbacks for emoticon messages. onCustomEmoticonClick is fired from the tap handler in
+     * onBindViewHolder, for custom emoticons only. onEmoticonPlayed is fired for any emoticon.
      */
     interface EmoticonActionListener extends MessageActionListener {
         void onCustomEmoticonClick(View view, EmoticonInfo info);
 
         void onCustomEmoticonLongPress(View view, EmoticonInfo info);
+
+        /**
+         * Called when the presenter reports an emoticon as played, after the list entry and the
+         * stored message have been updated. May arrive while the row is still being bound, so
+         * adapter change notifications should be posted. Does nothing by default.
+         *
+         * @param message  the played-state copy that is now in the list
+         * @param position the index of that copy in the list
+         */
+        default void onEmoticonPlayed(ImMessage message, int position) {
+        }
     }
 }
